Today the look of one single control can only be changed by subclassing it, or by building a finished skin by hand and passing it in. A skin passed in that way is not remembered: once it is cleared, the control goes back to its built-in look. Let users say, per control instance, how its skin is to be made, with the skin still made only when it is needed. Changing that choice on a control that already has a skin should take effect at once, and clearing it should restore the built-in look. Controls that do not use this behave as before.

The skin of a control comes from one place. When `skin.get()` is null, `getSkin()` calls `skin.set(createSkin())`, and `createSkin()` is a protected abstract method. So the recipe for the skin belongs to the class, never to the instance. The only per-instance lever is the `skin` property itself, in which `setSkin` stores a finished object through `skin.set(value)`.

That lever has two weaknesses. The caller has to build the skin up front, although the class promises to make it when it is first needed. The choice is also lost as soon as the skin goes: after `setSkin(null)` the next `getSkin()` finds null and asks `createSkin()`, which knows nothing of what the caller wanted. What is missing is a recipe stored on the control and consulted at exactly the point where a skin is made.

I therefore add an optional skin factory, a `Supplier` held in its own property beside `skin`. `getSkin()` asks it when it is set and falls back to `createSkin()` when it is null. I keep the getter, setter and property trio because `skin` is already exposed through a property, and users of JavaFX expect to be able to bind such a setting. The initial value is null, so a control that never sets a factory takes the same `createSkin()` path as now.

One alternative is to make `createSkin()` public or to let it be swapped somehow, but it is the subclass's contract and `FXProgressView` and `FXSwitchPane` already implement it, so I leave it alone. Another is a function that receives the control. A skin most likely wants the concrete control type, and a function typed on `LNControl` would force a cast in every factory. A supplier simply captures the control it is meant for.

Take a control whose `createSkin()` gives a default skin D, where the user wants a skin C. Under the present lines the user calls `setSkin(new C(control))`, and `getSkin()` returns C. After `setSkin(null)`, the next `getSkin()` returns a fresh D. Under the new lines the user sets a factory `() -> new C(control)`; `getSkin()` returns a C made on demand, and after `setSkin(null)` the next `getSkin()` returns a new C. With the factory set back to null, the next skin made is a D again.

The second case is a factory that arrives when a skin already exists. If it only applied to the next creation, setting it on a control on screen would appear to do nothing. So a listener on the new property drops the current skin with `skin.set(null)` and, when the control is attached or has a scene, calls `getSkin()` straight away. The scene listener right below it wants the skin made before the first layout, and I follow that rather than leave creation to a layout pass. Off screen, the replacement waits until something asks for it. If there is no skin yet, the listener has nothing to do.

I clear the old skin before making the new one on purpose. Building the new skin while the old one is still installed could let the old skin's disposal take away children the new one has just added. That depends on what a skin does when it is disposed, which still has to be checked, but going through null is right either way. The cost is that an observer of `skinProperty()` sees a brief null between the two skins, and any state held in the old skin is lost, as with any replacement.

Three corner cases need a decision. A skin passed to `setSkin` is also replaced when the factory changes, because the later instruction should win; I say so in the documentation. If `skin` is bound, `skin.set` would throw, so the listener leaves a bound skin alone and the binding keeps deciding. A factory that returns null is a mistake by its author, and `Objects.requireNonNull` with a message names the cause instead of letting a null skin fail later in layout.

A factory can also supply a skin of the wrong kind. `AbstractFXGrid` casts the result of `getSkin()` to `AbstractGridSkin`, so a grid needs a factory that makes one of those. I cannot check this in the base class, which does not know the expected type, so the setter's documentation states the duty. The comments that name `createSkin()` as the sole origin of the skin become false and have to mention the factory.

A test should pin down that the factory is not called before a skin is needed, that it is asked again after `setSkin(null)`, and that clearing it brings the `createSkin()` result back. It should also set a factory on a control in a scene and expect the new skin at once, do the same off scene and expect no call until `getSkin()`, and check that a bound skin stays. A control without a factory should still get its `createSkin()` skin.

@@ -1,4 +1,7 @@
 package jvm.ui_node.fx.widgets.base;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,13 +24,15 @@
 /**
  * Base of the custom JavaFX controls of the toolkit: a region whose look and layout come from an {@link LNSkin}.
  * <p>
- * The skin is created by {@link #createSkin()} when it is first needed. It is active (see
+ * The skin is created when it is first needed: by the {@link #setSkinFactory(Supplier) skin factory} if one is set,
+ * else by {@link #createSkin()}. It is active (see
  * {@link LNSkin#activateSkin()}) while the control is attached to a surface. Unlike a JavaFX {@code Control}, the
  * skin can be looked up with a subclass-specific type ({@link #getSkin()} may be overridden).
  */
 public abstract class LNControl extends Region implements FXControl {
 
     private final ObjectProperty<LNSkin<?>> skin = new SimpleObjectProperty<>(this, "skin");
+    private final ObjectProperty<Supplier<? extends LNSkin<?>>> skinFactory = new SimpleObjectProperty<>(this, "skinFactory");
     private final StyleOrganizer<LNControl> styleOrganizer;
     private FXToolbox toolbox;
     private boolean attached;
@@ -50,6 +55,16 @@
             }
             requestLayout();
         });
+        skinFactory.addListener((observable, oldFactory, newFactory) -> {
+            // without a skin the new factory is asked when one is needed; a bound skin is left to its binding
+            if (skin.get() == null || skin.isBound()) {
+                return;
+            }
+            skin.set(null); // the old skin goes before the new one is made
+            if (attached || getScene() != null) {
+                getSkin();
+            }
+        });
         // the skin is made before the first layout of the control in a scene
         sceneProperty().addListener((observable, oldScene, newScene) -> {
             if (newScene != null) {
@@ -70,22 +85,51 @@
     }
 
     /**
-     * @return the skin of this control, created by {@link #createSkin()} on first use
+     * @return the skin of this control, created on first use by the skin factory or else by {@link #createSkin()}
      */
     @SuppressWarnings("unchecked")
     public <T extends LNSkin<?>> T getSkin() {
         if (skin.get() == null) {
-            skin.set(createSkin());
+            Supplier<? extends LNSkin<?>> factory = skinFactory.get();
+            skin.set(factory == null
+                    ? createSkin()
+                    : Objects.requireNonNull(factory.get(), "The skin factory returned null"));
         }
         return (T) skin.get();
     }
 
+    /**
+     * @param value the new skin, or null to have a new one created when it is next needed
+     */
     public final void setSkin(@Nullable LNSkin<?> value) {
         skin.set(value);
     }
 
     public final @NotNull ObjectProperty<LNSkin<?>> skinProperty() {
         return skin;
+    }
+
+    /**
+     * @return the factory used in place of {@link #createSkin()}, or null if there is none
+     */
+    public final @Nullable Supplier<? extends LNSkin<?>> getSkinFactory() {
+        return skinFactory.get();
+    }
+
+    /**
+     * Sets how the skins of this one control are made, so that its look can be changed without a subclass.
+     * <p>
+     * A skin that exists already is replaced, also one given to {@link #setSkin(LNSkin)}. The factory must return a
+     * new skin on each call, of the type that this control expects from {@link #getSkin()}.
+     *
+     * @param value the factory, or null to use {@link #createSkin()}
+     */
+    public final void setSkinFactory(@Nullable Supplier<? extends LNSkin<?>> value) {
+        skinFactory.set(value);
+    }
+
+    public final @NotNull ObjectProperty<Supplier<? extends LNSkin<?>>> skinFactoryProperty() {
+        return skinFactory;
     }
 
     /**
